The download-app row assumes every store arrives complete, and it misbehaves when one does not. A store without a name puts "null" into the download sentence. A missing photo leaves a recycled row showing the previous store's image. A payout of "0", or one padded with spaces, is shown as an offer. Comparing a row whose store has no slug crashes. A tap that lands while the row is being removed reports no real position. The row should cope with all of these, so that half-filled store data or a quick tap never produces wrong text or a crash.

Today bindViewHolder trusts every field on the store. It always hands store.photoUrl to ImageUtils.loadUrl. It always formats download_earn_cashback with store.name. It shows the cashback line whenever StringUtils.hasValue(store.payout) holds. The only field it checks is the payout, and that check decides visibility but not whether the payout is worth showing.

The name is the clearest case. The string resource takes the name as a format argument, and Java formatting turns a null argument into the literal text "null". A store with no name therefore reads as a sentence about downloading the "null" app. Filling the gap with a made-up placeholder would need a resource I cannot assume exists. So I hide the download text when there is no name, and show it again when there is one. The existing comment already says that recycled holders keep the state of their last bind, so both branches must set visibility.

The photo has the same recycling problem. When photoUrl is missing, the holder may still show the image of the store it displayed before. I only call loadUrl when there is a URL, and otherwise I clear the drawable with setImageDrawable(null). ImageUtils probably loads asynchronously, and a request started by an earlier bind might still finish into the cleared view. That depends on how ImageUtils cancels requests, and it still has to be checked. Clearing the image here fixes the common case either way.

The payout needs more than a presence check. hasValue may or may not trim, but even if it does, the text is concatenated untrimmed. A payout of " 50 " with rewardType true currently renders "Earn Upto  50  Rewards", with doubled spaces. A payout of "0" with rewardType false renders "Earn Upto 0 Cashback", which is an offer of nothing and reads like a bug. A small private helper solves both. It returns the trimmed payout, or null when there is nothing worth showing, and the binding uses the returned value both as the visibility test and as the text. With the new code, " 50 " gives "Earn Upto 50 Rewards", and "0" hides the cashback line exactly as a missing payout does.

I could decide "zero" by parsing the payout as a number. Payouts are probably free text, though, such as "10%" or a currency symbol followed by a number, and parsing would either throw or reject them. Instead the helper walks the characters. As soon as it sees an ASCII digit other than '0', it returns the trimmed text. If it sees digits but all of them are '0', it returns null. If there are no digits at all, it returns the text as it is, so a wordy payout still shows. That gives "0", "0.00" and "0%" hidden, "50" and "10%" shown, and no exceptions. I compare against '0' through '9' and do not use Character.isDigit, because other scripts' zeros would otherwise count as non-zero digits.

For the name and photo checks I use a tiny hasText helper that requires a non-blank value after trimming. I use it rather than StringUtils.hasValue because I do not know whether hasValue treats whitespace-only strings as present. A name of "   " should be hidden just like a missing one. The payout helper builds on hasText too, so all three fields follow one rule.

equals currently dereferences store.slug unconditionally, so any comparison where this item's store has no slug throws NullPointerException. FlexibleAdapter probably calls equals when it updates, filters or looks up items, so one incomplete store can bring down a list update. If the other item's slug is null and this one's is not, the comparison simply returns false. The fix checks identity first, so an item is always equal to itself. After that, if either slug is null, the items are not equal, because there is nothing meaningful to compare them by. Two different items with null slugs are not treated as equal. If they were, the adapter could merge unrelated stores. Items with slugs compare exactly as before.

The tap handler passes getFlexibleAdapterPosition() straight to the listener. During removal or while the adapter is recalculating, that position is probably RecyclerView's NO_POSITION, which is -1. The fragment looks the item up and opens the store's URL, and a negative position names no row. A tap in that window should simply do nothing. I read the position once, return when it is negative, and otherwise pass the same value as before. I use a plain "< 0" comparison, which covers NO_POSITION without a new import. The doc comment still says the listener must be set, and that stays true, since I am not changing the listener contract.

Several comments need to match the new behaviour. The file header describes binding and equality, so it gains sentences about a missing photo, a missing name, a blank or zero payout, stale taps and slug-less equality. The equals doc currently says that a null slug throws NullPointerException, and that is no longer true. The span comment gets a note about trimming and zero payouts. The onShopNow doc mentions that taps without a position are ignored.

Callers keep working. getStore is untouched, and the fragment still gets the same Store with the same url when it handles a download tap. For a complete store the text, spans, colours and sizes are unchanged. "Earn Upto " still uses secondary_text at 0.9 size, and the payout is still bold in primary. The only difference for a complete store is that surrounding whitespace in the payout disappears.

One edge case remains. If the name is missing but the payout is valid, the cashback line shows without the download sentence. That is consistent, because each line depends on its own field. The download button itself stays visible either way, since the fragment handles it by id and has no other dependency on these fields.

Tests should pin down the following. A null or blank name hides mDownloadText, and a later bind with a name shows it again. A null photoUrl clears the image and does not call loadUrl. The payout helper returns null for null, "", "  ", "0", "0.00" and "0%", returns "50" for " 50 ", and returns "Upto" unchanged. equals is reflexive for a store with a null slug, is false between two distinct items with null slugs, and still matches equal non-null slugs. A tap with a negative flexible position never reaches the listener.

This keeps the class's shape. The same fields, the same protected constructor and the same public getter remain. The new logic lives in two private static helpers beside bindViewHolder, so the binding code stays readable.

@@ -1,9 +1,11 @@
 /*
  * Recycler row that invites the user to download a store's app. createViewHolder builds a
  * DownloadAppVH, and bindViewHolder loads the store photo, formats the download text with the
- * store name and shows a styled cashback or rewards line when a payout exists. A tap on the
- * download button is passed to the adapter's item click listener with the row position. Items
- * compare equal by store slug.
+ * store name and shows a styled cashback or rewards line when a payout exists. A missing photo
+ * clears the image, a missing name hides the download text, and a blank or zero payout hides the
+ * cashback line. A tap on the download button is passed to the adapter's item click listener with
+ * the row position, unless the row no longer has one. Items compare equal by store slug, and
+ * items whose stores have no slug are equal only to themselves.
  */
 package com.valririo.app.store.view;
 
@@ -36,13 +38,19 @@
 
 
     /**
-     * Equality is by store slug alone, and a null slug on this item's store throws
-     * NullPointerException.
+     * Equality is by store slug alone. An item is always equal to itself; otherwise, when either
+     * store has no slug, the items are not equal, since there is nothing to compare them by.
      */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (o instanceof DownloadAppItem) {
             DownloadAppItem searchStoreItem = (DownloadAppItem) o;
+            if (store.slug == null || searchStoreItem.store.slug == null) {
+                return false;
+            }
             return store.slug.equals(searchStoreItem.store.slug);
         }
         return false;
@@ -50,19 +58,30 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, DownloadAppVH holder, int position, List<Object> payloads) {
-        ImageUtils.loadUrl(holder.mDownloadImage, store.photoUrl);
+        if (hasText(store.photoUrl)) {
+            ImageUtils.loadUrl(holder.mDownloadImage, store.photoUrl);
+        } else {
+            // A recycled holder may still show the previous store's photo, so clear it.
+            holder.mDownloadImage.setImageDrawable(null);
+        }
         // download_earn_cashback is a format string that receives the store name as its argument.
-        holder.mDownloadText.setText(context.getString(R.string.download_earn_cashback, store.name));
+        // Without a name the sentence would read "null" or have a gap, so the line is hidden.
+        if (hasText(store.name)) {
+            holder.mDownloadText.setText(context.getString(R.string.download_earn_cashback, store.name));
+            holder.mDownloadText.setVisibility(View.VISIBLE);
+        } else holder.mDownloadText.setVisibility(View.GONE);
         // The span text is the same as in the header item, but the colours differ: "Earn Upto " is
         // in secondary_text at 0.9 size, and the bold payout is in primary. For example, payout
-        // "50" with rewardType true gives "Earn Upto 50 Rewards".
-        if (StringUtils.hasValue(store.payout)) {
+        // "50" with rewardType true gives "Earn Upto 50 Rewards". A payout of " 50 " is shown
+        // trimmed, and "0" or "0.00" hides the line just like a missing payout.
+        String payout = displayPayout(store.payout);
+        if (payout != null) {
             holder.mCashbackText.setText(new com.fueled.snippety.core.Truss()
                     .appendSelective("Earn Upto ",
                             new com.fueled.snippety.core.Snippety()
                                     .textColor(androidx.core.content.ContextCompat.getColor(context, R.color.secondary_text))
                                     .relativeSize(0.9f))
-                    .appendSelective(store.payout + (store.rewardType ? " Rewards" : " Cashback"),
+                    .appendSelective(payout + (store.rewardType ? " Rewards" : " Cashback"),
                             new com.fueled.snippety.core.Snippety()
                                     .textStyle(com.fueled.snippety.core.Snippety.TextStyle.BOLD)
                                     .textColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary)))
@@ -72,6 +91,36 @@
             holder.mCashbackText.setVisibility(View.VISIBLE);
         } else holder.mCashbackText.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * True when the value is present and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the payout text to show, trimmed, or null when there is nothing worth showing: no
+     * payout, a blank one, or one whose digits are all zero, such as "0", "0.00" or "0%".
+     * Payouts without any digits are shown as they are.
+     */
+    private static String displayPayout(String payout) {
+        if (!hasText(payout)) {
+            return null;
+        }
+        String trimmed = payout.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    return trimmed;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? null : trimmed;
     }
 
     @Override
@@ -101,11 +150,16 @@
 
         /**
          * Passes the tapped view and the holder's flexible adapter position to the adapter's item
-         * click listener, which must be set.
+         * click listener, which must be set. A tap that arrives after the row has been removed, or
+         * while the adapter is being updated, has no position and is ignored.
          */
         @OnClick
         void onShopNow(View view) {
-            mAdapter.mItemClickListener.onItemClick(view, getFlexibleAdapterPosition());
+            int position = getFlexibleAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            mAdapter.mItemClickListener.onItemClick(view, position);
         }
 
     }
